The configurator cart drifts away from what the customer picked. Choosing pants before diapers, or picking green designs before changing the split, leaves more than six units in the cart, and a product can lose its chosen designs when another one is added or removed. Raising or lowering a single design sometimes has no effect. With one or two products selected, the cart should hold exactly each product's quantity, green designs included, and it should be empty when none is selected. Products should keep their designs while selected, and units one design gives up should go to that product's other chosen designs.

The cart is what the customer pays for, so the number of entries in cartItems for a product has to equal that product's selectedQuantity. The present onProductSelected tries to ensure this per slot: index 0 is compared with primarySelection, index 1 with secondarySelection, and anything that does not match is rebuilt through buildSelection. Several of the drifts come from that slot comparison, and the others come from how units are matched to a product.

The slot comparison fails because slots are not stable. getSelectedProducts lists diapers before pants, so pants chosen alone sit in primarySelection and move to secondarySelection as soon as diapers are added. Neither slot then matches its old content, both are rebuilt from the defaults, and the designs chosen for the pants are gone although the pants never stopped being selected. The same happens in reverse when the diapers are dropped and the pants move back.

Take pants of size 4 holding six units of the default design A, then onProductSelected(3, DIAPERS, 2). Index 0 builds the diapers and calls updateCartItem with 2. The cart is full, but refreshCartItems only evicts units of the same size and standard type, and there are no diapers to evict, so the cart grows to eight. Index 1 then rebuilds the pants and calls updateCartItem with 4. Two A units are removed, but findMatchingItem returns one of the remaining A units and two copies go back in. The cart ends with six pants and two diapers. It should end with four and two.

Green designs cause a second kind of drift. adjustCartItems counts only units whose shopifyMainProductType equals the product's type exactly, while the clean-up for a single remaining product compares standard types. Suppose diapers of size 3 hold six green units and a second product takes 2, so the diapers should drop to 4. The exact count is 0, the difference is 4, and four standard units are added on top. The eviction finds nothing because it wants both a different size and a different standard type, so the cart reaches ten before the second product has even been handled. With counting by standard type, the count is 6, the surplus is 2, and four green units remain.

I want to look up the previous DesignSelection by product rather than by slot. I collect the current primary and secondary values, find the one with the same size and standard type for each selected product, copy it with the new totalProductQuantity, and build a fresh one only when no match exists. Then I publish the results to the two flows in the same diapers-then-pants order as today. A product that changes slot carries its designs with it, and the two nearly identical branches collapse into one path.

The alternative would be to keep the slots and swap primary and secondary when the order flips. That needs a special case for each direction and still leaves two copies of the reconciliation, so any later correction has to be made twice. Looking the selection up by product covers staying, moving and appearing with the same lines.

For the cart itself I separate removal from addition. First, units of products that are no longer selected leave. Then every product that holds more than its quantity gives up its surplus, and only after that do products that hold too few receive new units. Because room is made before it is used, the addition step needs no check for six entries and no eviction from the other product. In the pants-first example the pants shrink from 6 to 4, then the diapers get 2, and the total is 6.

Which units go and which come should stay familiar. Surplus units are still found with findLast, now across green and standard designs of the product. Missing units are still copies of the first listed standard design, or of the first green one when there is no standard design. The fresh build today skips green, so a product with only green designs starts with no units at all. Using the same filling step for new and existing selections closes that gap too. A product with no designs at all still gets nothing, since there is nothing to copy.

Deselecting the last product deserves care. Today the clean-up runs only when exactly one product remains, so setting the only product to 0 leaves its units in cartItems and its primarySelection in place. With the general rule no product claims those units, so the cart is emptied and both selections become null. Observers will see a null primarySelection in that case, a value its type already allows. Selecting the product again then starts from its default design.

The design-level path has matching trouble of its own. refreshCartItems takes the first units of the same product, which may be units of the very design being raised. With B, B, A, A, A, A and B set to 4, it evicts the two B units, two are added, and B is still at 2. Excluding the design's own id makes it evict two A units instead, so B reaches 4 and A drops to 2.

Lowering has the mirrored problem. With A, A, A, B, B, B and A set to 1, the remaining A is the first unit findMatchingItem sees, so the two freed units return to A. For a green design set to 0 with no other green unit in the cart, the exact type also fails against both selections' mainProductType. The result is null, and the product ends up short. I make findMatchingItem prefer another design of the same type, then another design of the same product, and only then the design itself. In the first case A ends at 1 and B at 5. In the second, the units go to the standard designs.

Falling back to the design itself is deliberate. When one design holds all of a product's units, there is no other chosen design to receive the freed ones, and today lowering it simply puts the units back. That stays so, because picking an unchosen design for the customer would be a surprise. The old fallback to the first listed standard design goes away, because a product kept at its quantity always has a unit in the cart to copy while its count is being lowered.

Some limits remain. The third selected product still feeds neither flow, as in the present when, and its units are neither trimmed nor filled. Sizes beyond two are probably disabled in the interface, so I leave that alone. updateCartItem still trusts the count it is given, and it should be checked that the picker never asks for more than the product's quantity. Moving the variant lookup into buildSelection is only so that its one remaining caller can pass just the product.

Tests should pin the order dependence first: pants at 6, then diapers at 2, gives four and two units, and the pants keep a non-default design. Next come six green units shrinking to four, removal of the first product, deselection of the only product, and a product with only green designs. For single designs, the raise and lower examples above plus zeroing a green design cover the rest, each checked per design and in total. The existing tests already call onProductSelected with diapers of size 3 at 6 and pants of size 4 at 2. In that order the result stays four and two.

@@ -6,7 +6,8 @@
  * mainProductSelection, intervalOptions and cartLines; onProductSelected has nothing to update
  * until that data has arrived. Each product change flows through selectionHistory into
  * mainProductSelection, and from there into primarySelection and secondarySelection. The cartItems
- * deque holds one entry per unit, and design counts and prices are recomputed from it. The
+ * deque holds one entry per unit and is kept in step with the quantity of each selected product,
+ * and design counts and prices are recomputed from it. The
  * StateFlows expose current state, while the SharedFlows carry one-off navigation, error and
  * loading events.
  */
@@ -80,13 +81,15 @@
     val selectionHistory = java.util.ArrayDeque<Pair<Int, ShopifyMainProductType>>(2)
     /**
      * Design choices for the first selected product in diapers-then-pants order;
-     * secondarySelection covers the second one.
+     * secondarySelection covers the second one. A product keeps its choices when it moves from one
+     * to the other.
      */
     val primarySelection = MutableStateFlow<DesignSelection?>(null)
     val secondarySelection = MutableStateFlow<DesignSelection?>(null)
     /**
      * One entry per unit of a main product, so a design chosen three times appears three times;
-     * the adding paths below first evict an entry when it already holds six.
+     * onProductSelected sets how many entries a product has, and updateCartItem moves entries
+     * between the designs of one product.
      */
     val cartItems = ArrayDeque<DesignSelectionItem>(6)
     /**
@@ -177,8 +180,9 @@
     /**
      * Splits six units between the chosen products. The changed product moves to the tail of
      * selectionHistory, and the quantities of all size items are derived from that history. The
-     * primary and secondary design selections are then reconciled with cartItems, and finally
-     * counts and prices are refreshed.
+     * primary and secondary design selections follow the selected products, cartItems is brought to
+     * the same quantities, and finally counts and prices are refreshed. Deselecting the only
+     * product empties the cart and both design selections.
      */
     fun onProductSelected(size: Int, selectedProductType: ShopifyMainProductType, quantity: Int) {
         // Nothing to remove when a size that is not in the history is set to zero
@@ -235,80 +239,39 @@
             )
         }
 
-        // Clear secondary selection if only one item remains
-        if (getSelectedProducts().size == 1) {
-            // With one product left, cart units of any other size or type are dropped; the
-            // comparison uses standard types, so green and standard designs of the remaining size
-            // both stay.
-            secondarySelection.value = null
-            cartItems.removeAll { item ->
-                !(item.size == getSelectedProducts().first().productSize && item.shopifyMainProductType.toStandardType() == getSelectedProducts().first().mainProductType.toStandardType())
-            }
-        }
-
-        // Batch process selections
-        getSelectedProducts().forEachIndexed { index, selection ->
-            val selectionData = shopifyConfiguratorData.value?.main_products?.get(selection.mainProductType.type)?.find { it.size == selection.productSize }?.variants
-
-            val greenSelectionData =
-                shopifyConfiguratorData.value?.main_products?.get(selection.mainProductType.toGreenType().type)?.find { it.size == selection.productSize }?.variants
-
-            // getSelectedProducts lists diapers before pants, so index 0 feeds primarySelection
-            // and index 1 feeds secondarySelection regardless of selection order; any further
-            // index matches no branch.
-            when (index) {
-                0 -> {
-                    // Only rebuild if different from existing value
-                    val existingPrimary = primarySelection.value
-
-                    // The same size and standard type as before keeps the user's design choices
-                    // and only updates the product quantity; anything else is rebuilt from
-                    // scratch.
-                    if (existingPrimary != null && selection.productSize == existingPrimary.mainProductSize && selection.mainProductType.toStandardType() == existingPrimary.mainProductType.toStandardType()) {
-                        primarySelection.value = existingPrimary.copy(totalProductQuantity = selection.selectedQuantity)
-
-                        // The cart count here matches on the exact type, and adjustCartItems is
-                        // called only when it differs from the product quantity.
-                        if (selection.selectedQuantity != cartItems.filter { item ->
-                            item.size == selection.productSize && item.shopifyMainProductType == selection.mainProductType
-                        }.size
-                        ) {
-                            adjustCartItems(selection, primarySelection)
-                        }
-                    } else {
-                        primarySelection.value = buildSelection(selection, selectionData, greenSelectionData)
-
-                        // A freshly built selection puts all of the product's units on its
-                        // preselected standard design; a preselected green design is not added to
-                        // the cart here.
-                        primarySelection.value?.standardDesigns?.firstOrNull { it.isSelected }?.let { item ->
-                            updateCartItem(selection.selectedQuantity, item)
-                        }
-                    }
-                }
-
-                1 -> {
-                    val existingSecondary = secondarySelection.value
-
-                    if (existingSecondary != null && selection.productSize == existingSecondary.mainProductSize && selection.mainProductType.toStandardType() == existingSecondary.mainProductType.toStandardType()) {
-                        secondarySelection.value = existingSecondary.copy(totalProductQuantity = selection.selectedQuantity)
-
-                        if (selection.selectedQuantity != cartItems.filter { item ->
-                            item.size == selection.productSize && item.shopifyMainProductType == selection.mainProductType
-                        }.size
-                        ) {
-                            adjustCartItems(selection, secondarySelection)
-                        }
-                    } else {
-                        secondarySelection.value = buildSelection(selection, selectionData, greenSelectionData)
-
-                        secondarySelection.value?.standardDesigns?.firstOrNull { it.isSelected }?.let { item ->
-                            updateCartItem(selection.selectedQuantity, item)
-                        }
-                    }
-                }
-            }
-        }
+        val selectedProducts = getSelectedProducts()
+
+        // Units of products that are no longer selected leave the cart; the comparison uses
+        // standard types, so green and standard designs of a remaining product both stay.
+        cartItems.removeAll { item ->
+            selectedProducts.none { item.belongsTo(it.productSize, it.mainProductType) }
+        }
+
+        // Design choices are looked up by product and not by slot, because adding or removing one
+        // product can move the other between primarySelection and secondarySelection.
+        val previousSelections = listOfNotNull(primarySelection.value, secondarySelection.value)
+
+        // getSelectedProducts lists diapers before pants, so the first product feeds
+        // primarySelection and the second feeds secondarySelection regardless of selection order;
+        // any further product feeds neither.
+        val productsWithDesigns = selectedProducts.take(2).map { product ->
+            val existing = previousSelections.firstOrNull {
+                it.mainProductSize == product.productSize && it.mainProductType.toStandardType() == product.mainProductType.toStandardType()
+            }
+
+            // A product that was selected before keeps its design choices and only gets the new
+            // quantity; any other product starts from a fresh selection.
+            product to (existing?.copy(totalProductQuantity = product.selectedQuantity) ?: buildSelection(product))
+        }
+
+        primarySelection.value = productsWithDesigns.getOrNull(0)?.second
+        secondarySelection.value = productsWithDesigns.getOrNull(1)?.second
+
+        // Surplus units of both products go before missing ones are added, so the cart never needs
+        // to evict units of one product to make room for the other. Example: (4,PANTS) 6 and then
+        // (3,DIAPERS) set to 2 first shrinks the pants to 4 and then adds 2 diapers.
+        productsWithDesigns.forEach { (product, _) -> removeSurplusUnits(product) }
+        productsWithDesigns.forEach { (product, designs) -> addMissingUnits(product, designs) }
 
         // Counts are refreshed before prices so the summary reflects the final cart.
         refreshSelections()
@@ -490,11 +453,12 @@
      * The per-piece prices divide the first variant's price by quantity_per_unit, so 30.0 with 30
      * per unit gives 1.0.
      */
-    private fun buildSelection(
-        selection: SizeSelectionItem,
-        variants: List<DesignVariant>?,
-        greenVariants: List<DesignVariant>?
-    ): DesignSelection {
+    private fun buildSelection(selection: SizeSelectionItem): DesignSelection {
+        val mainProducts = shopifyConfiguratorData.value?.main_products
+
+        val variants = mainProducts?.get(selection.mainProductType.type)?.find { it.size == selection.productSize }?.variants
+        val greenVariants = mainProducts?.get(selection.mainProductType.toGreenType().type)?.find { it.size == selection.productSize }?.variants
+
         // Standard designs are preselected whenever any standard variants exist.
         val standardDesigns = buildDesignItems(variants, selection, selection.mainProductType, !variants.isNullOrEmpty())
         // Green designs are preselected only when there are no standard designs
@@ -546,63 +510,49 @@
     }
 
     /**
-     * Brings the number of cart units with this exact size and type to selection.selectedQuantity,
-     * adding copies of a default design or removing existing units.
-     */
-    private fun adjustCartItems(selection: SizeSelectionItem, selectionDetails: MutableStateFlow<DesignSelection?>) {
-        // Difference between the required and the current number of matching items
-        val difference = selection.selectedQuantity - cartItems.filter {
-            it.size == selection.productSize && it.shopifyMainProductType == selection.mainProductType
-        }.size
-
-        // If quantity is already correct, exit
-        if (difference == 0) return
-
-        // If we need to add more items
-        if (difference > 0) {
-            repeat(difference.absoluteValue) {
-                // New units copy the first listed design, preferring standard over green; after
-                // buildDesignItems that is an available, selected design when there is one.
-                val itemToAdd = selectionDetails.value?.standardDesigns?.firstOrNull() ?: selectionDetails.value?.greenDesigns?.firstOrNull()
-
-                // When the cart holds six units, one unit whose size and standard type both differ
-                // from the new one is evicted first, so a unit of the other product makes room.
-                itemToAdd?.let { newItem ->
-                    // Handle 6-item limit
-                    if (cartItems.size >= 6) {
-                        // Find first item whose size and standard type both differ from the new item's
-                        cartItems.firstOrNull { item ->
-                            item.size != newItem.size && item.shopifyMainProductType.toStandardType() != newItem.shopifyMainProductType.toStandardType()
-                        }?.let { itemToRemove ->
-                            // Remove the found item
-                            cartItems.remove(itemToRemove)
-                        }
-                    }
-                    // Add the new item
-                    cartItems.add(newItem)
-                }
-            }
-            // If we need to remove items
-        } else if (difference < 0) {
-            repeat(difference.absoluteValue) {
-                // Removes units from the end, so the most recently added units of this product go
-                // first.
-                cartItems.findLast {
-                    it.size == selection.productSize && it.shopifyMainProductType == selection.mainProductType
-                }?.let { itemToRemove -> cartItems.remove(itemToRemove) }
-            }
-        }
-    }
-
-    /**
-     * Only acts on a full cart; it removes up to count units of the same size and standard type
-     * from the front, so new units of that product replace its older ones.
+     * Tells whether this design is one of the product with the given size and type. Standard types
+     * are compared, so the green designs of a product count as its own.
+     */
+    private fun DesignSelectionItem.belongsTo(productSize: Int, productType: ShopifyMainProductType) =
+        size == productSize && shopifyMainProductType.toStandardType() == productType.toStandardType()
+
+    private fun countUnits(product: SizeSelectionItem) =
+        cartItems.count { it.belongsTo(product.productSize, product.mainProductType) }
+
+    /**
+     * Removes the units a product holds beyond its selectedQuantity; it does nothing when the
+     * product holds no more than that.
+     */
+    private fun removeSurplusUnits(product: SizeSelectionItem) {
+        repeat(countUnits(product) - product.selectedQuantity) {
+            // The design to shrink is picked from the end of the cart
+            cartItems.findLast {
+                it.belongsTo(product.productSize, product.mainProductType)
+            }?.let { itemToRemove -> cartItems.remove(itemToRemove) }
+        }
+    }
+
+    /**
+     * Fills a product up to its selectedQuantity; it does nothing when the product already holds
+     * that many units or has no designs at all.
+     */
+    private fun addMissingUnits(product: SizeSelectionItem, designs: DesignSelection) {
+        // New units copy the first listed design, preferring standard over green; after
+        // buildDesignItems that is an available, selected design when there is one.
+        val itemToAdd = designs.standardDesigns.firstOrNull() ?: designs.greenDesigns.firstOrNull() ?: return
+
+        repeat(product.selectedQuantity - countUnits(product)) { cartItems.add(itemToAdd) }
+    }
+
+    /**
+     * Only acts on a full cart; it removes up to count units of the product's other designs from
+     * the front, so new units of this design replace them and never its own units.
      */
     private fun refreshCartItems(count: Int, cartItem: DesignSelectionItem) {
         if (cartItems.size >= 6) {
             repeat(count) {
                 cartItems.firstOrNull {
-                    it.size == cartItem.size && it.shopifyMainProductType.toStandardType() == cartItem.shopifyMainProductType.toStandardType()
+                    it.designId != cartItem.designId && it.belongsTo(cartItem.size, cartItem.shopifyMainProductType)
                 }?.let { cartItems.remove(it) }
             }
         }
@@ -656,9 +606,9 @@
                             cartItems.find { it.designId == item.designId }?.let { cartItems.remove(it) }
                         }
 
-                        // Removed units are backfilled with copies of the first remaining unit of
-                        // the same size and type, or else with the first standard design of the
-                        // matching selection.
+                        // Removed units are backfilled with another design of the same product, so
+                        // [A,A,A,B,B,B] with A set to 1 ends with five B units; when A is the only
+                        // design of the product, the units go back to A.
                         val matchingItem = findMatchingItem(item)
                         repeat(filteredCount.absoluteValue) {
                             matchingItem?.let { cartItems.add(it) }
@@ -729,24 +679,18 @@
     }
 
     /**
-     * Returns the first cart unit with the same size and exact type, or else the first standard
-     * design of the primary or secondary selection with that size and type, or null when neither
-     * exists.
+     * Returns the cart unit that takes over units given up by cartItem. Another design of the same
+     * exact type comes first, then any other design of the product, so green and standard designs
+     * can replace each other. The design itself is returned only when no other one is in the cart,
+     * and null when the product has no units left.
      */
     private fun findMatchingItem(cartItem: DesignSelectionItem): DesignSelectionItem? {
-        cartItems.find { it.size == cartItem.size && it.shopifyMainProductType == cartItem.shopifyMainProductType }?.let {
-            return it
-        }
-
-        val targetDesignSelection = when {
-            cartItem.size == primarySelection.value?.mainProductSize && cartItem.shopifyMainProductType == primarySelection.value?.mainProductType -> primarySelection.value
-
-            cartItem.size == secondarySelection.value?.mainProductSize && cartItem.shopifyMainProductType == secondarySelection.value?.mainProductType -> secondarySelection.value
-
-            else -> null
-        }
-
-        return targetDesignSelection?.standardDesigns?.firstOrNull()
+        val productItems = cartItems.filter { it.belongsTo(cartItem.size, cartItem.shopifyMainProductType) }
+        val otherDesigns = productItems.filter { it.designId != cartItem.designId }
+
+        return otherDesigns.firstOrNull { it.shopifyMainProductType == cartItem.shopifyMainProductType }
+            ?: otherDesigns.firstOrNull()
+            ?: productItems.firstOrNull()
     }
 
     /**
